Tapping a coupon ticket on the promotion details screen often does nothing visible. If nobody is logged in, the tap is silently ignored. If the ticket is not in the claimable state, the tap is also ignored. Users cannot tell whether the app is broken, whether they need to sign in, or whether the coupon is already taken or unavailable.

Every tap on a ticket that does not lead to a claim should give a short on-screen explanation. When logged out, the user should be asked to log in first. When the ticket is not claimable, the user should see the ticket's own state text from the server, or a general "cannot be claimed" message if there is none.

Each ticket gets a click listener in setTicketView. That listener calls joinPromotion only when bts is 1, and does nothing for any other value. joinPromotion wraps all of its work in `if (UserUtil.isLogin(...))` and has no else branch. Its own comment says it does nothing when no user is logged in. So a tap on a ticket can end with no response in two ways, and the user gets no feedback in either case.

The login case matters most. A guest who browses promotions and taps a coupon that looks enabled sees nothing happen. I think UserUtil.isLogin probably only reports whether a user is logged in and does not start a login flow itself; that still has to be checked. If it did open a login screen, a toast on top would be redundant, though it would do no harm. I will add an else branch to joinPromotion that shows a short toast asking the user to log in before claiming. I am not launching a login activity from here, because this screen has no reference to one and I do not want to guess at another screen's contract.

For the unclaimable case, the server already sends a per-ticket "btn" string. setTicketView reads it and passes it to ticket.setTicketSate, so it is the label the user sees on the ticket. Repeating that same text in a toast explains the situation in the server's own words, with no new status mapping on the client. If btn is empty, or is the text "null" (what optString returns for a JSON null), I fall back to a fixed general message. The file already treats "null" as absent for addr, p and logo, so this follows the file's existing convention.

I will put this in a small private helper next to joinPromotion rather than inline it in the anonymous listener. The listener is already nested inside a loop, and the helper keeps the toast text in one place. btn has to become final so the listener can capture it, the same way bts, tt and ctid already are.

Some examples. A ticket with bts 2 and btn set to some state label looks enabled, because setTicketClickON runs for every non-zero bts. Today a tap on it does nothing. After the change, the tap shows that label as a toast. A ticket with bts 1 tapped while logged out also does nothing today. After the change, the login toast appears, and no request or progress dialog is created. A ticket with bts 1 tapped while logged in behaves exactly as before.

For bts 0, setTicketClickOFF is called. That probably disables the click target, in which case the new message only reaches tickets with values other than 0 and 1. If it only changes the look and still lets clicks through, the user now sees the ticket's state text. That is also the right outcome. Either way I am not changing how bts decides between OFF and ON, or when a claim is sent.

Nothing else changes for callers. The request parameters, setJoinPromotion, the finish-after-claim behaviour and the intent extras are untouched. The comments on joinPromotion and setTicketView describe the old silent behaviour, so both need rewording so they stay true.

A test should cover four cases with a stubbed login state and ticket JSON. A logged-out tap on a bts 1 ticket shows the login message and sends no coupon request. A bts 2 ticket with a non-empty btn shows exactly that text. A ticket whose btn is empty or "null" shows the fallback message. A logged-in tap on a bts 1 ticket still posts pid and ctid and shows no toast before the response.

@@ -198,9 +198,22 @@
     }
 
     /**
-     * Does nothing when no user is logged in. Otherwise it records the coupon-add behaviour, shows
-     * a progress dialog and posts pid with the ticket's ctid to the coupon endpoint. A parsed
-     * response is handed to setJoinPromotion.
+     * Explains why a tapped ticket cannot be claimed. The ticket's own state text is shown when the
+     * server sent one; an empty value or the text "null" falls back to a general message.
+     */
+    private void showTicketUnavailable(String stateText) {
+        if (!TextUtils.isEmpty(stateText) && !"null".equals(stateText)) {
+            Toast.makeText(PreferentialDetailsActivityV3.this, stateText, Toast.LENGTH_SHORT).show();
+        }
+        else {
+            Toast.makeText(PreferentialDetailsActivityV3.this, "该优惠券暂时无法领取", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Asks the user to log in first when no user is logged in, and sends nothing. Otherwise it
+     * records the coupon-add behaviour, shows a progress dialog and posts pid with the ticket's
+     * ctid to the coupon endpoint. A parsed response is handed to setJoinPromotion.
      */
     private void joinPromotion(int tt, int ctid) {
         if (UserUtil.isLogin(PreferentialDetailsActivityV3.this)) {
@@ -232,6 +245,9 @@
                         }
                     });
         }
+        else {
+            Toast.makeText(PreferentialDetailsActivityV3.this, "请先登录后再领取优惠券", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -398,7 +414,8 @@
     /**
      * Clears the container and adds one ticket view per array entry, in array order. "bts" drives
      * each ticket: 0 turns the ticket off and shows its logo in black and white; any other value
-     * turns it on. A click claims the coupon only when bts is 1.
+     * turns it on. A click claims the coupon only when bts is 1; any other click shows the ticket's
+     * "btn" state text, or a general message when that text is empty.
      */
     private void setTicketView(JSONArray array, String shopName, String logo) {
         ticketLayout.removeAllViews();
@@ -412,7 +429,7 @@
                 final int bts = aObject.optInt("bts");
                 String n = aObject.optString("n");
                 String et = aObject.optString("et");
-                String btn = aObject.optString("btn");
+                final String btn = aObject.optString("btn");
 
                 // Declared final because both the asynchronous logo callback and the click
                 // listener use it after the loop moves on.
@@ -470,6 +487,9 @@
                         if (bts == 1) {
                             joinPromotion(tt, ctid);
                         }
+                        else {
+                            showTicketUnavailable(btn);
+                        }
                     }
                 });
                 ticketLayout.addView(ticket);
